The test spells out the stand-in server's name-server address in two places, and wires up its pull consumer inline inside the send test. Any further test that pulls messages would have to copy that setup. The address and the consumer setup should each live in one place, with no change in what the tests check.

Today `start()` points the shared producer at "tcp://127.0.0.1:" + server.getPort(). Inside `sendSyncAsyncAndOnewayReachTheQueue`, the same string is built a second time for the `JMSPairPullConsumer`. Right after it come the calls to setDomain("dom1"), subscribe("orders") and start() before the pull loop. So the address format is duplicated, and the consumer setup is mixed into a test that is about sending. If the address scheme ever changes, both copies must change together. A second test that needs to read the queue back would copy all five consumer lines again.

I pull the address into a small static helper that both producer and consumer use. I also move the consumer construction into a second helper. It takes the group and the topic, applies the same address and domain as the producer, starts the consumer and returns it. I considered one helper that configures "any client" for both producer and consumer. It would need a common supertype whose shape I can't confirm here, probably none that the test should rely on. So only the address is shared between the two. The domain stays as the literal "dom1" to match the producer and the server setup, which keeps this change small.

Behaviour stays the same. With a server port of, say, 40123, the producer and the consumer both get "tcp://127.0.0.1:40123", exactly as now. The consumer is still group "cg1", subscribed to "orders", started before the pull loop, and shut down in the same finally block. The helper is called before the try, as the inline code was, so a failed start still propagates without reaching shutdown. The helper declares `throws Exception`, which the calling test already declares, so checked exceptions from `start()` pass through unchanged.

No assertion is dropped or loosened. The three pulls, the body set, and the checks on "amount" and "PRIORITY" stay as they are. The two refusal tests don't touch either helper. `startWithoutNameServerAddressFails` must keep building its producer by hand, because it needs no address at all.

@@ -39,11 +39,25 @@
     static void start() throws Exception {
         server = new StandInServer(0).addQueue("dom1", "orders").start();
         producer = new JMSPairProducer("pg1");
-        producer.setNamesrvAddr("tcp://127.0.0.1:" + server.getPort());
+        producer.setNamesrvAddr(namesrvAddr());
         producer.setDomain("dom1");
         // set before start, as the producer's documentation advises
         producer.setCallbackExecutor(Executors.newSingleThreadExecutor(task -> new Thread(task, "answers")));
         producer.start();
+    }
+
+    private static String namesrvAddr() {
+        return "tcp://127.0.0.1:" + server.getPort();
+    }
+
+    // Builds and starts a pull consumer that reaches the same server and domain as the shared producer.
+    private static JMSPairPullConsumer startConsumer(String group, String topic) throws Exception {
+        JMSPairPullConsumer consumer = new JMSPairPullConsumer(group);
+        consumer.setNamesrvAddr(namesrvAddr());
+        consumer.setDomain("dom1");
+        consumer.subscribe(topic);
+        consumer.start();
+        return consumer;
     }
 
     @AfterAll
@@ -82,11 +96,7 @@
         assertEquals(SendStatus.SEND_OK, async.get(5, TimeUnit.SECONDS).getSendStatus());
         assertEquals("answers", answeredOn.get());
 
-        JMSPairPullConsumer consumer = new JMSPairPullConsumer("cg1");
-        consumer.setNamesrvAddr("tcp://127.0.0.1:" + server.getPort());
-        consumer.setDomain("dom1");
-        consumer.subscribe("orders");
-        consumer.start();
+        JMSPairPullConsumer consumer = startConsumer("cg1", "orders");
         try {
             // A set is used because the test does not fix the order in which the three messages
             // come back.
